The version check on the about screen ignores what the user does while it runs. Each further tap on the version row starts another check, so several update dialogs can stack up. An answer that arrives while another page covers the screen, or after the user has left, is still shown at once.

Only one check should run at a time, and a tap during it should say that it is still running. The answer, error hints included, should wait until the screen is in front again, and be dropped if the user has left. An answer still owed when the system destroys the screen should be fetched again on return.

The version row does one thing today: its onNoClick calls mCheckVersionPersenter.checkVersion with the current version name. Nothing records that a check has begun. The answer comes back later through onNewSuccess or onNewError, and both act on it immediately. The weakness is the gap between the tap and the answer, because this activity keeps no state for it.

The first consequence is duplicate work. Suppose the user taps the row, waits a few seconds on a slow connection and taps again. The listener base class probably swallows a quick double tap, judging by its name, but not one that comes later. Under the present lines checkVersion runs twice, and two answers arrive. If both carry a top version, onNewSuccess takes its else branch twice and the user has two update dialogs to deal with. With the new lines the second tap finds mIsChecking true, shows "正在检查更新，请稍候" and returns, so there is one call and one answer.

The second consequence is bad timing. The other rows open web pages over this screen, so a user can tap the version row and then open one of them. Say the answer then arrives with a null top version. Today showHintCenter("当前为最新版本") runs straight away, while a different page is on display, and the hint means nothing there. If there is a top version, the dialog is raised from a covered activity. If the user has gone back instead, the dialog is requested from an activity that is closing, and Android can reject a window whose activity is gone.

I want a small lifecycle for the check: idle, running, answered but not yet shown. Two fields cover the first two states and the third. mIsChecking is true from the call until either callback arrives, and mHeldReply contains an answer that came at a bad moment. mIsInFront, set in onResume and cleared in onPause, tells a good moment from a bad one.

I considered disabling the version row while a check runs. That is less code for the repeated tap, but the row would go dead without explanation, and it does nothing for an answer that arrives behind another page. I also considered discarding any answer that arrives while the screen is covered. That is simple, but the user did ask for the check and would return to silence, with no way to tell whether the app is up to date.

For the held answer I prefer a Runnable over storing the entity and the error text in separate fields. Success and failure need exactly the same treatment, so one showOrHold method can serve both callbacks, and onResume needs no knowledge of which kind it is releasing. The part of onNewSuccess that chooses between the hint and the dialog becomes showCheckResult, with its condition unchanged. The log call at the top of onNewSuccess still runs when the answer arrives, not when it is shown.

In showOrHold the order matters. The running flag is cleared first, whatever happens to the answer, because the check is over in every case. Then a finishing or destroyed activity returns without showing anything. After that the answer either runs at once or is stored. I test both isFinishing and isDestroyed because the system can destroy an activity for recreation without finish ever being called.

The flag also has to be set before checkVersion is called, not after. The presenter may well report an error synchronously, for instance when there is no network. If the flag were set afterwards, such an error would clear it first and the assignment would then leave it stuck at true, with every later tap answered by the busy hint. Setting it first makes the synchronous and asynchronous cases behave alike.

There can be only one held answer. A new check starts from a tap, which needs the screen in front, or from a restore, which happens on a fresh instance. onResume empties mHeldReply before running it, so the same answer cannot appear again the next time the user comes back from a web page.

Holding an answer in memory raises one more case. While a web page is open, the system may destroy this activity to reclaim memory, and the held answer or the running check goes with it. So onSaveInstanceState writes a boolean that is true when a check is running or an answer is held. onRestoreInstanceState then starts the check again. I save a flag instead of the answer itself because I do not want to depend on the entity being serializable, and a fresh answer is at least as good as the old one.

The framework order supports this. onRestoreInstanceState comes after onCreate, where the presenter is probably built through initBvView, and before onResume. If the repeated check fails synchronously at that point, mIsInFront is still false, so the error is held and then released by the onResume that follows. Nothing special is needed for it.

I choose resume and pause over start and stop. onPause fires as soon as another page begins to open, so no hint slips through during the transition. The cost is that in split-screen mode on older Android versions a visible but unfocused screen waits for focus before it shows the answer, which I find acceptable. The activity's own dialogs do not pause it, so an open update dialog does not disturb the flag.

One assumption needs checking in the presenter: every checkVersion call must end in onNewSuccess or onNewError. If some path returns without either, the row would answer with the busy hint until the screen is reopened. I also take it that the callbacks arrive on the main thread, which is probably so because they already touch the interface directly. Other code relies on getVerName and getVersionCode of this class, and both keep their signatures and results.

A test should pin down the sequences, with a fake presenter in place of the real one. Two taps before an answer should give one checkVersion call and one busy hint. An answer between onPause and onResume should show nothing until the resume, and then appear exactly once. An answer after finish should show nothing. After either callback the row should start a new check. Finally, recreating the activity with a check outstanding should call checkVersion once on the new instance, while recreating it when idle should not call it at all.

@@ -5,12 +5,18 @@
  * carries a top version, a VersionUpdateDialog is shown, and its button hands the download address
  * and force flag to VersionUpdateManager. The back arrow and the hardware back key both leave
  * through finishAnimation.
+ *
+ * Only one version check runs at a time. Its answer, dialog or hint, is shown only while this
+ * screen is in front: it waits while another page covers the screen and is dropped once the screen
+ * is closing. If the system destroys the screen while an answer is still owed, the check is started
+ * again when the screen is restored.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,16 +36,52 @@
 import com.huawei.hms.framework.common.Logger;
 
 public class AboutActivity extends Base_Activity implements CheckVersionContract.View {
+    /**
+     * Saved-state key. True when the user asked for a version check and has not seen its answer.
+     */
+    private static final String STATE_CHECK_OWED = "about_version_check_owed";
+
     private ActivityAboutBinding mBinding;
     /**
      * Created in initBvView with this activity as both context and view. The version-row listener
      * set in myBvClick can call it because Base_Activity runs initBvView before myBvClick.
      */
     private CheckVersionPersenter mCheckVersionPersenter;
+    /**
+     * True from the start of a version check until onNewSuccess or onNewError is called.
+     */
+    private boolean mIsChecking=false;
+    /**
+     * True between onResume and onPause, the only time an answer may be shown.
+     */
+    private boolean mIsInFront=false;
+    /**
+     * Shows an answer that arrived while another page covered this screen. Null when nothing is
+     * waiting; onResume runs it once and clears it.
+     */
+    private Runnable mHeldReply;
 
     @Override
     public void onBvCreate() {
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_about);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront=true;
+        // Cleared before it runs, so the same answer is never shown a second time.
+        if(null!=mHeldReply){
+            Runnable reply=mHeldReply;
+            mHeldReply=null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront=false;
+        super.onPause();
     }
 
     @Override
@@ -59,6 +101,19 @@
         Log.e(TAG,"1122versionName"+getVerName(this));
     }
 
+    /**
+     * Starts a version check, or only shows a hint when one is already running.
+     */
+    private void startVersionCheck() {
+        if(mIsChecking){
+            showHintCenter("正在检查更新，请稍候");
+            return;
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        mIsChecking=true;
+        mCheckVersionPersenter.checkVersion(getVerName(this));
+    }
+
     @Override
     public void myBvClick() {
         mBinding.meAboutTitleBar.ivTbarLeftBtn.setOnClickListener(new BaseNoDoubleClickListener() {
@@ -72,7 +127,7 @@
             @Override
             protected void onNoClick(View v) {
                 //检查版本更新
-                mCheckVersionPersenter.checkVersion(getVerName(AboutActivity.this));
+                startVersionCheck();
             }
         });
 
@@ -108,6 +163,18 @@
     @Override
     public void onNewSuccess(AppNewVersionEntity versionEntity) {
         Logger.d("版本号", Integer.valueOf(StringConstantUtils.VERSION));
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showCheckResult(versionEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a successful check. Only called while this screen is in front.
+     */
+    private void showCheckResult(AppNewVersionEntity versionEntity) {
         // A null top version is treated as up to date, so only a centered hint is shown and no
         // dialog is built.
         if(null==versionEntity.getTopVersion()){
@@ -137,7 +204,28 @@
 
     @Override
     public void onNewError(String hint) {
-        showHintCenter(hint);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showHintCenter(hint);
+            }
+        });
+    }
+
+    /**
+     * Ends the running check and decides what happens to its answer: shown now when this screen is
+     * in front, kept for onResume when it is covered, dropped when it is closing or destroyed.
+     */
+    private void showOrHold(Runnable reply) {
+        mIsChecking=false;
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(mIsInFront){
+            reply.run();
+        }else {
+            mHeldReply=reply;
+        }
     }
 
 
@@ -184,6 +272,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer itself is not saved; the flag is enough to ask for it again.
+        outState.putBoolean(STATE_CHECK_OWED, mIsChecking||null!=mHeldReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an answer that comes back at once is held until then.
+        if(savedInstanceState.getBoolean(STATE_CHECK_OWED, false)){
+            startVersionCheck();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of the back key are consumed by returning true, so the
